When the preview is already on but has no texture, setting one later brings no frames until startPreview is called again. A phone begins showing frames as soon as the texture arrives. Tests of screens whose surface comes up late should get those frames too, still at the normal rate.

The frame loop ends itself as soon as a run finds previewTexture null, and clears pumping on the way out. setPreviewTexture only stores the texture, and its own comment admits that a texture set after the loop has stopped needs another startPreview. That leaves a state a real camera does not have: the preview is on, a texture is there, and nothing feeds it. A capture screen that starts the preview before its surface is ready would look broken here and work on a phone.

Take startPreview with no texture, then let the looper run. The posted run sees null, sets pumping to false and returns. With the present lines, setPreviewTexture(t) then only fills the field and no frame ever comes. With the new ones it sees a non-null texture and isPreviewing() true, so it sets pumping to true and posts frameArrives, which passes the check. If the texture is instead set before the looper runs, pumping is still true, nothing more is posted, and the pending run picks the texture up as it does today.

I could keep the loop alive while the texture is null, but then it would keep posting itself with nothing to deliver, and the early return exists to avoid that. Calling startPreview from setPreviewTexture would also go through super.startPreview() for a preview that is already on. So I move the pumping guard into a small helper that both methods call, which keeps the promise of a single loop in one spot.

Setting null must not start anything, and neither must setting a texture while the preview is off; the usual order of texture first, then startPreview, stays as it is. A texture taken away and replaced during the preview resumes the frames by the same path. The comment in frameArrives names only startPreview as the way back, so it needs mending. The test base asks only isPreviewing() of this shadow, which I leave alone. A test should pin down the late texture getting a frame, and a texture set while a run is pending not doubling the rate.

@@ -120,9 +120,12 @@
 
     @Implementation
     protected void setPreviewTexture(SurfaceTexture surfaceTexture) {
-        // The texture is only stored here. Frames start at the next frameArrives run; a texture
-        // set after the loop has already stopped needs another startPreview.
         previewTexture = surfaceTexture;
+        // As on a phone, a preview started without a texture gets its frames once one is set. A
+        // run that is still pending picks the new texture up by itself.
+        if (surfaceTexture != null && isPreviewing()) {
+            pumpFrames();
+        }
     }
 
     @Implementation
@@ -131,6 +134,13 @@
         super.startPreview();
         // Example: startPreview, stopPreview and startPreview within one frame keep the first
         // posted run. That run finds the preview on and carries on, so there is still one loop.
+        pumpFrames();
+    }
+
+    /**
+     * Posts the frame loop, unless a run of it is pending already.
+     */
+    private void pumpFrames() {
         if (!pumping) {
             pumping = true;
             handler.post(frameArrives);
@@ -140,8 +150,9 @@
     private final Runnable frameArrives = new Runnable() {
         @Override
         public void run() {
-            // The loop ends itself here and clears pumping, so the next startPreview posts a new
-            // one; stopPreview alone never touches the handler.
+            // The loop ends itself here and clears pumping, so the next startPreview, or a texture
+            // set while the preview is on, posts a new one; stopPreview alone never touches the
+            // handler.
             if (!isPreviewing() || isReleased() || previewTexture == null) {
                 pumping = false;
                 return;
